The group only stays in step with its radio buttons as they were when each child was first added. If a radio button is put into a nested layout later, it gets no listener. It can then be checked alongside another button, and the group never reports it. If the checked button is removed, the group keeps reporting its id as checked. The group should follow later changes to its hierarchy: buttons added anywhere inside it must be mutually exclusive and reported. Removing the checked button must clear the selection and notify the listener with `View.NO_ID`.

Today the group hooks radio buttons in exactly one place, the `addView` override. It calls `hookRadioButtons(child)` before handing the child to `LinearLayout`. That method walks the child. Every `RadioButton` it meets gets the shared `mChildOnCheckedChangeListener`, and every `ViewGroup` is only recursed into. The comment above the call admits the gap. A radio button added later to a layout that is already inside the group never passes through `addView` of the group, so it is never hooked. Nothing in the file reacts to views leaving the hierarchy either.

The first consequence is broken exclusivity. Say a nested layout holds button a, which is checked, so `mCheckedId` is a's id. Code then adds button b to that nested layout and the user taps b. B has no listener, so nothing unchecks a. Both show as checked, `getCheckedRadioButtonId()` still returns a, and the outer `OnCheckedChangeListener` hears nothing. With the change, the group is told when b lands in the nested layout and hooks it. Tapping b runs `uncheckCurrent` on a, `mCheckedId` becomes b, and the outer listener receives b's id.

The second consequence is a stale selection. If the checked button a is removed, `mCheckedId` still holds a's id. A caller that compares `getCheckedRadioButtonId()` against its button ids then believes a is still selected, although it is gone. The next time another button is checked, `uncheckCurrent` looks up the old id with `findViewById`. That returns null or, worse, an unrelated view that happens to reuse the id. With the change, removing a resets the selection to `View.NO_ID` and the outer listener hears `View.NO_ID`.

The natural platform hook for both events is `ViewGroup.OnHierarchyChangeListener`. Every `ViewGroup` calls it with the parent and the child when a child is added or removed. I install one shared listener on every nested `ViewGroup` that `hookRadioButtons` walks. That way any later addition at any depth goes through `hookRadioButtons` again, and that call also installs the listener on any layouts nested inside the new child. For removals, a new `unhookRadioButtons` walks the removed subtree. It clears the shared listener from each radio button and drops the hierarchy listener from each nested group. If it meets the button whose id is `mCheckedId` and that button is still checked, it calls `setCheckedId(View.NO_ID)`.

Removals of direct children of the group itself must be caught as well. `LinearLayout` removal comes in many forms: `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their in-layout variants. Overriding each would be fragile. The newer `onViewRemoved` callback depends on the platform level. So I install the same hierarchy listener on the group itself in both constructors, calling `super.setOnHierarchyChangeListener` directly. This follows how the platform radio group handles it.

Putting our own listener on the group would silently break any caller that sets a hierarchy listener on it. To avoid that, I override `setOnHierarchyChangeListener` to store the caller's listener in a new field. The shared listener forwards events whose parent is the group itself to that stored listener. A caller therefore keeps getting exactly the add and remove events for direct children that it gets today. Events from nested layouts are not forwarded, because the caller never registered for those.

Additions of direct children must not be hooked twice. `addView` already calls `hookRadioButtons` before `super.addView`, and the platform then reports the same child through the hierarchy listener. Hooking again would be mostly harmless, since `uncheckCurrent` returns early when the id is unchanged. But a child that arrives checked would make `setCheckedId` fire the outer listener a second time with the same id. So the shared listener hooks only when the parent is not the group itself. I keep the early hook in `addView` because it runs before the child is attached. That keeps today's order of events for inflated children, which is how the sex radio buttons in the custom dialog probably arrive.

One side effect needs stating. Installing the shared listener on a nested layout replaces any hierarchy listener that layout already had, and removal sets it to null. `ViewGroup` has no getter, so chaining to an earlier listener is not possible without wrapping every nested group. Nested layouts inside a radio container rarely carry their own hierarchy listener. I document the replacement in a comment next to the call instead of building a heavier mechanism.

Several edge cases need care. Removing a nested layout that contains the checked button is handled by the recursion in `unhookRadioButtons`. Removing an unchecked button only clears its listener and leaves `mCheckedId` alone. The `isChecked()` test guards against a removed button that merely shares the id of the real checked one elsewhere, a case the comment in `uncheckCurrent` already warns about. Clearing the button's `OnCheckedChangeListener` on removal is right: once the button is outside the group, its taps must not touch `mCheckedId`. If it is added back, it is hooked again. A hooked button added later that is already checked goes through the same path as at inflation time. It unchecks the previous button and becomes current, because the nested layout is attached under the group by then and `findViewById` can reach the old button.

Timing also matters. The platform reports a removal while the child is being detached, and a hierarchy listener on a nested layout exists only once that layout has been walked by `hookRadioButtons`. So only subtrees that really belong to this group are ever watched. Field initialisers run before the constructor bodies, so `mHierarchyChangeListener` is already set when the constructors install it.

Callers see two changes. The outer `OnCheckedChangeListener` can now receive `View.NO_ID` when the checked button is removed, and `getCheckedRadioButtonId()` can return `View.NO_ID` after such a removal. The known caller compares the checked id against its female and male button ids. `View.NO_ID` matches neither, so its normal path is untouched. The file header and the comment in `addView` both describe hooking as a one-time step, so both comments need rewriting to match the new behaviour.

A test should cover several cases. Add a nested `LinearLayout` with one checked button, then add a second button to that nested layout and call `setChecked(true)` on it. The first button must be unchecked, `getCheckedRadioButtonId()` must return the second id, and the listener must fire once with that id. Removing the checked button directly from the group, and removing a nested layout holding it, must each leave `View.NO_ID` and notify once. Removing an unchecked button must change nothing. A hierarchy listener set by the caller on the group must still see add and remove events for direct children.

@@ -1,7 +1,9 @@
 /*
- * Keeps one checked RadioButton across nested layouts. Every radio button found when a child is
- * added gets a shared listener. A newly checked button unchecks the previous one, found by id, and
- * becomes mCheckedId, and the outer listener hears each new checked id.
+ * Keeps one checked RadioButton across nested layouts. Every radio button in a child gets a shared
+ * listener, both when the child is added and when a button is later put into a nested layout of
+ * the group. A newly checked button unchecks the previous one, found by id, and becomes
+ * mCheckedId, and the outer listener hears each new checked id. Removing the checked button
+ * resets mCheckedId to View.NO_ID, which the outer listener hears as well.
  */
 package com.jalnodex.wkdz.widget;
 
@@ -21,6 +23,7 @@
 	private int mCheckedId = View.NO_ID;
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	private ViewGroup.OnHierarchyChangeListener mOuterHierarchyChangeListener;
 
 	private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -35,18 +38,41 @@
 		}
 	};
 
+	private final ViewGroup.OnHierarchyChangeListener mHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// Direct children are already hooked in addView; only later additions to nested
+			// layouts need hooking here.
+			if (parent != FlowRadioGroup.this) {
+				hookRadioButtons(child);
+			} else if (mOuterHierarchyChangeListener != null) {
+				mOuterHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unhookRadioButtons(child);
+			if (parent == FlowRadioGroup.this && mOuterHierarchyChangeListener != null) {
+				mOuterHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public FlowRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(mHierarchyChangeListener);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mHierarchyChangeListener);
 	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Hooking runs once, as the child is added; radio buttons put later inside an already
-		// added layout are not hooked.
+		// The child is hooked before it is attached; radio buttons put later inside an already
+		// added layout are hooked through mHierarchyChangeListener.
 		hookRadioButtons(child);
 		super.addView(child, index, params);
 	}
@@ -61,8 +87,27 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Watches the nested layout so radio buttons put into it later are hooked too. This
+			// takes the place of any hierarchy listener the nested layout had.
+			group.setOnHierarchyChangeListener(mHierarchyChangeListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				hookRadioButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void unhookRadioButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (button.isChecked() && button.getId() == mCheckedId) {
+				setCheckedId(View.NO_ID);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unhookRadioButtons(group.getChildAt(i));
 			}
 		}
 	}
@@ -98,6 +143,12 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group keeps its own hierarchy listener and passes events for direct children on.
+		mOuterHierarchyChangeListener = listener;
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(FlowRadioGroup group, int checkedId);
 	}
